The system message list can only be read all at once. The business class has no way to fetch the visible messages a page at a time. As the local mirror grows with every pull, the message screen has to load and hold every stored row just to show the first screenful.

I want a way to ask for one page of visible messages by page number and page size. It should return the same rows and the same newest-first order as the full listing, and consecutive pages must neither repeat nor skip a message. Invalid arguments should be handled sensibly rather than reaching the database.

Today queryAll is the only read path for the message list. It passes the clause " opernateStatus !=3  ORDER BY addTime DESC " to SystemMessageEntry.SCHEMA.query and returns every matching row. The message fragment calls queryAll after each pull. Nothing in this class bounds the result, and the table only shrinks through status-3 deletes, because sendRequest inserts or replaces every item whose status is not 3. A caller that wants to show twenty messages still gets all of them.

The schema already accepts a trailing ORDER BY and LIMIT inside the clause text. pullNewMessages uses " 1=1 ORDER BY lastUpdateTime DESC LIMIT 1" through queryWithSQLReturnFirst, so the clause is probably appended after WHERE as it stands. That means a page can be expressed as the same visibility filter plus LIMIT and OFFSET, with no new schema support. I will add a public queryPage(int pageIndex, int pageSize) with a zero-based page index. I prefer this over a raw offset/limit pair because a list screen thinks in pages. I also prefer it over giving queryAll parameters, because queryAll is an override of the base class and the fragment relies on its current shape.

The filter must not drift between the two methods, so I will pull " opernateStatus !=3 " into a private constant, VISIBLE_CLAUSE. queryAll will build VISIBLE_CLAUSE + " ORDER BY addTime DESC ". That yields exactly the string it passes today, including the double space, so its results and order are untouched. I will not put the ORDER BY into the constant, because paging needs a stricter order than queryAll has.

Ordering only by addTime is not enough for paging. Two messages with the same addTime have no defined relative order, so SQLite may return them in different positions for different OFFSET values. One could then appear on two pages while another appears on none. objId is the key that insertOrReplace and deleteByObjId match on, so it is unique per row and works as a tie-breaker. The page clause will order by addTime DESC, objId DESC. Rows with distinct addTime come out in the same order as queryAll. I leave queryAll's order alone rather than adding the tie-breaker there, since that would change an existing result.

The edge cases are the arguments. A pageSize below 1 would produce LIMIT 0 or a negative LIMIT, and SQLite treats a negative limit as no limit. That would quietly return everything, so I will return an empty ArrayList without touching the database. A negative pageIndex is treated as page 0. The offset is computed in long arithmetic so that a large page index times a large page size cannot overflow into a negative OFFSET. Both arguments are ints concatenated as numbers, so no escaping is involved. The escapeSql rule for quoted values still holds.

Some examples. With pageIndex 2 and pageSize 20, the clause becomes " opernateStatus !=3  ORDER BY addTime DESC, objId DESC LIMIT 20 OFFSET 40", which is rows 41 to 60 of the visible list. With pageIndex -1 and pageSize 10, it becomes LIMIT 10 OFFSET 0, the first page. With pageSize 0, the method returns an empty list and runs no query. queryAll keeps returning every visible row, newest addTime first, exactly as now.

The header comment at the top of the file describes queryAll as the way rows are listed. I will extend it to mention that queryPage returns the same rows a page at a time. No existing caller has to change: the fragment's calls to pullNewMessages, queryAll and insertOrReplace keep their signatures and behaviour. Switching the fragment to paging is a separate step.

A test should pin down several things. Concatenating the pages for sizes such as 1 and 3 must give the same rows as queryAll when addTime values are distinct. Rows sharing one addTime must each appear exactly once across pages. Status-3 rows must never appear. A page past the end must be empty, and a page size of 0 or less must give an empty list rather than the whole table.

@@ -4,7 +4,8 @@
  * table and sends it with the userId. sendRequest converts each returned SystemMessageVo into an
  * entry. It deletes the local row with the same objId when opernateStatus is 3, and inserts or
  * replaces it otherwise. queryAll then lists the rows that are not status 3, newest addTime first,
- * and every value put into a clause goes through escapeSql.
+ * and queryPage returns those same rows one page at a time. Every value put into a clause goes
+ * through escapeSql.
  */
 package com.brarara.mycenter.business;
 
@@ -33,6 +34,11 @@
 import org.json.JSONObject;
 
 public class SystemMessageBusiness extends BaseBusiness {
+
+    /**
+     * 列表中可见的消息条件，queryAll与queryPage共用
+     */
+    private static final String VISIBLE_CLAUSE = " opernateStatus !=3 ";
 
     public SystemMessageBusiness(Context context) {
         // Names the same database file as PersonalMessageBusiness.
@@ -240,7 +246,22 @@
     @Override
     public List<SystemMessageEntry> queryAll() {
         // Sorted by addTime, not by the lastUpdateTime that pullNewMessages reads.
-        return SystemMessageEntry.SCHEMA.query(mSQLiteDatabase, " opernateStatus !=3  ORDER BY addTime DESC ", new SystemMessageEntry());
+        return SystemMessageEntry.SCHEMA.query(mSQLiteDatabase, VISIBLE_CLAUSE + " ORDER BY addTime DESC ", new SystemMessageEntry());
+    }
+
+    /**
+     * 分页查询，pageIndex从0开始
+     */
+    public List<SystemMessageEntry> queryPage(int pageIndex, int pageSize) {
+        // Same rows and order as queryAll, with objId breaking ties on addTime so that pages do not
+        // overlap or skip rows. A page size below 1 gives an empty list without a query, and a
+        // negative index is treated as the first page.
+        if (pageSize < 1) {
+            return new ArrayList<>();
+        }
+        long offset = (long) Math.max(pageIndex, 0) * pageSize;
+        String clause = VISIBLE_CLAUSE + " ORDER BY addTime DESC, objId DESC LIMIT " + pageSize + " OFFSET " + offset;
+        return SystemMessageEntry.SCHEMA.query(mSQLiteDatabase, clause, new SystemMessageEntry());
     }
 
     /**
